A user profile arrives with any of its keys possibly absent, and the class offers only the raw values. Every screen must decide alone what to show, and a missing last name easily ends up as the word "null" beside the first name. Country has three forms with no stated preference, and pictures have a full and a thumb form.

The profile should itself answer which name, country text, profile picture and cover picture to show, falling back sensibly when values are missing or blank. The raw values and the JSON mapping must stay as they are.

The profile is a plain holder that Gson fills from snake_case JSON. Its own header says that reference-typed fields stay null when their key is absent, so firstName, country, coverImage and the rest can each be null independently of the others. That is honest as a record of what the server sent, but nothing in the class says what a screen should do about it. The knowledge of which values can stand in for which is missing from the one place that holds them all.

The effect is easy to see with names. Several screens build the text with String.format("%s %s", ...) from the first and last name, and the profile picture is loaded straight from profileImageThumb. Format prints a null argument as the word "null", so a profile with first name "Ann" and no last_name key gives "Ann null". A profile with neither gives "null null", even when it carries a perfectly good username.

Country is the second case. The comment above the field says that it arrives as country, country_code and country_name, and that none is derived from another here. A reader who wants one text has to pick a form and hope it is filled. Pictures are similar: there is a full image and a thumb for both the profile and the cover, and a screen that asks only for the thumb gets null even if the full image is present.

I want the class to answer four questions: the name to show, the country to show, and the preview picture for the profile and for the cover. These are methods that read the fields on demand. I considered filling the gaps in the fields themselves, for instance copying coverImage into coverImageThumb, but that would lose the difference between what the server sent and what we guessed. Code that serialises or compares the raw values would then see invented data.

I also do not want to store the computed texts in new fields. Gson works from fields, so an extra one would become part of the JSON unless I excluded it, and it could go stale because every existing field is public and writable. MainActivity and others create an empty profile with new UserProfile2() and probably assign values afterwards, so computing at call time is the only approach that is right whatever the order of assignment. The header says the version id is fixed, and methods alone add nothing to the serialised state.

For the name, I join first and last with one space when both are filled. If only one is filled, I return that one alone, and if neither is, I fall back to username. I stop there and return an empty string. The email would be the next obvious candidate, but putting somebody's address on screen because their name is missing is a poor surprise, so I leave it out. So "Ann" with a null last name gives "Ann", and two missing names with username "ann7" give "ann7".

For the country I try countryName first, since it is the form that is meant to be read. Next I turn countryCode into a name through java.util.Locale, and only then do I use country. I put country last because its key does not say whether it holds a name, a code or something else, and what the server sends there still has to be checked. With countryCode "FR" and no country_name, a device set to English gives "France", where reading countryName today gives null.

Locale has two traits worth knowing. Its constructor rejects a null country, so I only build one once the code is known to be filled. For a code it does not recognise, it normally hands back the code or a generic text rather than nothing, which means that such a code wins over country. I accept that, because a code is still readable and I have no firm ground for trusting the third form more. The looked-up name also follows the device language, while countryName comes in whatever language the server chose.

The pictures are simpler: the thumb if it is filled, otherwise the full image, otherwise null. Here I return null and not an empty string, because null says plainly that there is no address to load, and the image loading code most likely already meets null when a thumb is missing. The two text methods are never null, since their result goes straight into a label. The comments on the methods state this difference.

I treat blank the same as missing throughout. A last name of a single space would otherwise leave a trailing gap after the first name, and an empty thumb would hide a usable full image. One small private helper takes candidates in order and returns the first that has something other than whitespace, trimmed. All four methods share it, so the meaning of "filled" cannot drift between them.

Existing callers notice nothing. Every field keeps its name, type, annotation and default, and a screen that reads firstName and lastName directly gets exactly what it gets now. Moving those screens over to the new answers is separate work. The country comment does need mending, because a name can now be derived from the code, though still never written back into a field. I also add short notes at firstName and at the two images, so that someone about to read those directly learns of the better choice.

Tests should pin the order of each fallback: both names, each name alone, blank names with a username, and a completely empty profile giving "" for both texts and null for both pictures. The country case needs a fixed default locale, with one check that countryName beats the code and one that country is used when the other two are blank. A last check should parse JSON with only first_name present, call all four methods, and confirm that the raw fields are still null afterwards.

@@ -2,6 +2,8 @@
  * Holds a full user profile as Gson reads it from snake_case JSON, with every value public for
  * direct access. Reference-typed fields stay null when their key is absent, while the primitive
  * isReadonly keeps its initialized default. The class is Serializable with a fixed version id.
+ * The methods at the end choose what a screen should show when values are missing or blank; they
+ * only read the fields, so the raw values stay as the JSON gave them.
  */
 package com.caltanex.common.models.profile2;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile2 implements Serializable {
 
@@ -32,8 +35,8 @@
     @Expose
     public Integer citizenProfile;
     /**
-     * Country arrives in three separate forms, country, country_code and country_name, and none is
-     * derived from another here.
+     * Country arrives in three separate forms, country, country_code and country_name, and no field
+     * is filled from another. Use {@link #getDisplayCountry()} for the one text to show.
      */
     @SerializedName("country")
     @Expose
@@ -44,6 +47,9 @@
     @SerializedName("country_name")
     @Expose
     public String countryName;
+	/**
+	 * Full-size cover; {@link #getCoverImagePreview()} falls back to it when the thumb is missing.
+	 */
 	@SerializedName("cover_image")
     @Expose
     public String coverImage;
@@ -59,6 +65,9 @@
     @SerializedName("email")
     @Expose
     public String email;
+    /**
+     * Either part of the name may be missing, so use {@link #getDisplayName()} for text on screen.
+     */
     @SerializedName("first_name")
     @Expose
     public String firstName;
@@ -77,6 +86,9 @@
     @SerializedName("phone")
     @Expose
     public String phone;
+    /**
+     * Full-size picture; {@link #getProfileImagePreview()} falls back to it when the thumb is missing.
+     */
     @SerializedName("profile_image")
     @Expose
     public String profileImage;
@@ -101,4 +113,55 @@
 	@Expose
 	public boolean isReadonly=false;
 
+	/**
+	 * The name to show: first and last name joined by one space, the one that is filled if the
+	 * other is not, or else the username. Never null; empty when all three are blank.
+	 */
+	public String getDisplayName() {
+		String first = firstFilled(firstName);
+		String last = firstFilled(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		String shown = firstFilled(first, last, username);
+		return shown == null ? "" : shown;
+	}
+
+	/**
+	 * The country to show: country_name, else the name of country_code in the device language, else
+	 * country as it came. Never null; empty when all three are blank.
+	 */
+	public String getDisplayCountry() {
+		String code = firstFilled(countryCode);
+		String nameOfCode = code == null ? null : new Locale("", code).getDisplayCountry();
+		String shown = firstFilled(countryName, nameOfCode, country);
+		return shown == null ? "" : shown;
+	}
+
+	/**
+	 * The profile picture for small views: the thumb, else the full image, else null.
+	 */
+	public String getProfileImagePreview() {
+		return firstFilled(profileImageThumb, profileImage);
+	}
+
+	/**
+	 * The cover picture for small views: the thumb, else the full image, else null.
+	 */
+	public String getCoverImagePreview() {
+		return firstFilled(coverImageThumb, coverImage);
+	}
+
+	/**
+	 * Returns the first candidate that is more than whitespace, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 }
